Several checks in the My Creations tests can pass without proving anything, because they depend on state they never set up. `AppSettings.adMode` is static and keeps its value between opens and between tests. After the first open it is already 5, so the ad-mode check after the second click proves nothing. The tools-visible check after an edit would also pass if the tools were showing beforehand. The empty-state test assumes the app directory holds no pictures but never checks this. Each of these checks should fail when the behaviour it names is missing.

The helper `open()` clicks the collection button on the home screen and asserts that `AppSettings.adMode` equals 5. It then waits with `idle(400)` and builds `MyCollection` from the intent that home started for a result. The comment says the click sets `adMode` to 5 straight away, and the assertion is meant to prove that. But `adMode` is read as a static field, and nothing in the test sets it before the click. Robolectric does not reset static fields of application classes between tests, and the field is certainly not reset between two calls within one test.

This matters concretely in `backLeavesAndEditNewPhotoShowsTheHomeTools`, which calls `open(main)` twice. On the first call, `adMode` goes from whatever it was to 5. On the second call it is already 5 before the click, so `assertEquals(5, AppSettings.adMode)` holds whether or not the second click touched it. The same happens across tests: if another test leaves `adMode` at 5, the first check in the next test is also empty. For example, under the present lines, a button whose second click does nothing to `adMode` still passes with the value 5. Under the new lines, `open()` first writes 0, the value a static int has on a fresh start. That same broken second click then leaves 0, and the assertion fails with expected 5, actual 0.

I prefer resetting the field inside `open()` over resetting it in a `@Before` method. A `@Before` reset would cover the first open of each test but not the second open inside `backLeavesAndEditNewPhotoShowsTheHomeTools`, and that is exactly where the check is currently empty. One thing still to check is that the click handler does not branch on the old value of `adMode` before writing 5. The comment says the click sets it straight away, so it probably does not.

The second weakness in `open()` is how it reads the started intent. It dereferences `getNextStartedActivityForResult().intent` directly. If home starts nothing for a result, the test dies with a bare NullPointerException and no message. If home starts some other activity, `Robolectric.buildActivity(MyCollection.class, ...)` still builds the collection from that intent, because the class is given explicitly rather than taken from the intent. Either way the test would not show that home actually routes "My Creations" to this screen. I will keep the `ShadowActivity.IntentForResult` in a local and assert that it is not null. I will also assert that its intent's component names `MyCollection`. That needs imports for `assertNotNull`, `android.content.Intent` and `ShadowActivity`.

`back()` has a similar gap. It hands the collection's result code to home and returns whether `toolsLayout` is visible. The second call in the back/edit test asserts true, meaning home answered `RESULT_OK` by showing its tools. If the tools were already showing before the result arrived, the check would pass even if home ignored the result entirely. So `back()` will first assert that the tools are not visible, then deliver the result, then report the visibility from the same view.

This precondition fits the existing test. Its first `back()` asserts false after the back button, and the comment says the back button leaves home's tools hidden, so they are hidden on arrival. Opening the collection a second time probably does not change home's tools, so the second `back()` also starts from hidden tools. I compare with `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the file only ever compares `toolsLayout` against `VISIBLE`, and I do not want to pin a detail it has never relied on.

In the test body, the first `back()` is said to return false because of the result code alone. Yet unlike the edit path, the test never checks that code. I will assert that the back button's result code is not `RESULT_OK`. Together with the new precondition in `back()`, this shows that hidden tools follow from a non-OK code and not from home never hearing back. I will not assert a specific code such as `RESULT_CANCELED`, because the lines here do not say which code the back button sets.

`saysSoWhenNothingIsSaved` builds the collection with no intent and asserts that the empty-state text is visible. Its comment leans on "no files written by this test". That is only enough if nothing else left pictures in the app directory. `listsTheSavedPicturesOnly` writes `Saved_1.png` and `Baby_2.png` into the same `StorageUtils.getAppDir(app())` directory. If storage carried over between tests, the empty test would be checking a directory with pictures in it, and its result would depend on test order.

Robolectric probably hands each test fresh storage, so today this is likely fine. But the test should state its premise rather than assume it. I will list the app directory before building the collection and assert that no file in it ends in `.png`. I check only for PNGs, not for an empty directory, because the app may keep housekeeping files there. PNG is also the only picture type these tests write. A null listing, meaning the directory does not exist, counts as empty. `StorageUtils.getAppDir(app())` is already called without granted permissions in the other test, so calling it first here is safe. The comment will say the premise is now checked instead of taken for granted.

Some things stay the same. All existing assertions remain, with the same expected values and the same toast text. The helpers keep their names and signatures, and `open()` still returns a collection built from home's started intent after `idle(400)`. The comment in `open()` about when the intent is read stays true. I am only adding a comment above it about why `adMode` is reset.

A test now pins down four things. Every open writes 5 to `adMode` from a known starting value. Home starts `MyCollection` for a result. The tools appear only in response to the result being handed back. And the empty-state text is checked against a directory known to hold no saved pictures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.HomeHelpers.app;
@@ -19,6 +20,7 @@
 import static testutil.HomeHelpers.writePng;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,22 +43,33 @@
 
     /** "My Creations" on the home screen (PickerClickListener 3). */
     private static MyCollection open(MainActivity main) {
+        // adMode is static and keeps its value from an earlier open or an earlier test, so it goes
+        // back to 0 first; otherwise a second open would see 5 whether or not the click set it.
+        AppSettings.adMode = 0;
         main.findViewById(R.id.collectionButton).performClick();
         // Clicking the button sets adMode to 5 straight away. The start intent is only read after
         // idle(400).
         assertEquals(5, AppSettings.adMode);
         idle(400);
-        return Robolectric.buildActivity(MyCollection.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Home has to start the collection itself, and for a result, or its answer never reaches home.
+        assertNotNull(started);
+        Intent intent = started.intent;
+        assertEquals(MyCollection.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCollection.class, intent).setup().get();
     }
 
     /** Hands the collection's result to the home screen; returns whether home shows its tools. */
     private static boolean back(MainActivity main, MyCollection collection) {
         assertTrue(collection.isFinishing());
+        // Tools that already show would make a true answer say nothing about the result, so they
+        // have to be hidden before it arrives.
+        View tools = main.findViewById(R.id.toolsLayout);
+        assertFalse(tools.getVisibility() == View.VISIBLE);
         // Only the result code goes back, with no data, so home's choice to show its tools depends
         // on that code alone.
         shadowOf(main).receiveResult(collection.getIntent(), shadowOf(collection).getResultCode(), null);
-        return main.findViewById(R.id.toolsLayout).getVisibility() == View.VISIBLE;
+        return tools.getVisibility() == View.VISIBLE;
     }
 
     // PickerClickListener 4, OptionClickListener 4
@@ -65,7 +79,9 @@
         MainActivity main = startMain();
         MyCollection collection = open(main);
         collection.findViewById(R.id.backButton).performClick();
-        // The back button finishes the collection with a result that leaves home's tools hidden.
+        // The back button finishes the collection with a result other than RESULT_OK, and that
+        // result leaves home's tools hidden.
+        assertFalse(Activity.RESULT_OK == shadowOf(collection).getResultCode());
         assertFalse(back(main, collection));
         collection = open(main);
         collection.findViewById(R.id.editButton).performClick();
@@ -94,8 +110,14 @@
 
     @Test
     public void saysSoWhenNothingIsSaved() {
-        // Built straight, with no intent and no files written by this test, the collection shows
-        // its empty-state text.
+        // Built straight, with no intent and no saved pictures in the app directory, the collection
+        // shows its empty-state text. The directory is checked first rather than assumed empty.
+        File[] saved = StorageUtils.getAppDir(app()).listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                assertFalse(file.getName(), file.getName().endsWith(".png"));
+            }
+        }
         MyCollection collection = Robolectric.buildActivity(MyCollection.class).setup().get();
         assertEquals(View.VISIBLE, collection.findViewById(R.id.emptyText).getVisibility());
     }
